Only a load request has a ready-made intent builder. For expand, save and cancel, callers have to assemble the intent themselves. That means knowing that actions and extras use two different prefixes, and knowing which extras go together. It is easy to get wrong. One example is an expand request that asks to save afterwards but has no filename: it expands and then ends in a save error. The service should offer builders for expand, save and cancel, the same way it does for load. Each builder should produce an intent the service handles as intended.

Today the service has one package-private way to make a request correctly, and that is createLoadIntent. It builds an intent with ACTION_LOAD and the service class, and it puts in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of 0L. Every other action has to be built by hand: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The constants for those actions and their extras are private. A caller outside the class therefore has to rebuild the strings from scratch.

The comment on PACKAGE_NAME spells out the trap. Actions, broadcast actions and the preferences file use PACKAGE_NAME. Extras use EXTRA_PACKAGE_NAME, which is a different string. getPrefix() exposes only the first prefix. So a caller building an expand intent can produce the action from getPrefix() plus "action.EXPAND". Every extra key, though, has to be typed out against a prefix the class never publishes. If one key carries the wrong prefix, getIntExtra quietly falls back to 0 and getBooleanExtra quietly falls back to false. Nothing fails loudly.

The expand request is the one where the extras depend on each other. onHandleIntent reads four resource ids, a filename and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A missing filename extra is null, and null is not equal to "". So an intent that sets the save flag but forgets the filename gets a true saveAfterExpanding. The expansion succeeds and the status becomes EXPANDED. Then savePlaylist is handed a null filename, moves the status to ERROR_SAVING and sends the error broadcast. The comment beside that line already describes this behaviour. The request did its real work and still reports failure.

I want the class to own the construction of each request, the way it already does for load. I will add three package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They match its signature style, taking a Context first and returning an Intent made with the same four-argument constructor and the service class. Callers in the same package, such as the activity that already calls createLoadIntent, can then use them directly.

The expand builder takes the four string-array resource ids and an optional filename. It always puts the four EXTRA_*_RES_ID extras. The filename and EXTRA_SAVE_AFTER_EXPANDING are added together, and only when the filename is non-null and not empty. Without a usable filename it leaves both out. onHandleIntent then reads a null filename and a false flag, so saveAfterExpanding is false and the request ends at EXPANDED, which is what the caller actually asked for. Dropping the save in that case is the honest outcome, because there is nowhere to save to.

I could have made the expand builder take a separate boolean for saving. That would reintroduce the same mismatch inside the builder's own parameters: true with a null filename. Letting the presence of a filename decide is simpler and cannot express the broken combination.

The save builder puts ACTION_SAVE and EXTRA_FILENAME. It passes the filename through unchanged, even when null or empty. savePlaylist already handles those cases by reporting ERROR_SAVING, and a save request with no destination really is an error, unlike the expand case. The cancel builder carries only ACTION_CANCEL. onStartCommand reacts to that action on the main thread as soon as the intent arrives, so it needs no extras.

Here is a worked example. Suppose a caller wants to expand and save to "playlist.dat". Today it must write six extras by hand with the right prefix. With the builder, it calls createExpandIntent(context, files, titles, descriptions, types, "playlist.dat"). The intent carries the four ids, the filename and true for the save flag. onHandleIntent computes saveAfterExpanding as true and, after EXPANDED, saves inline, ending at SAVED. Now suppose the caller passes null as the filename. The intent carries only the four ids. saveAfterExpanding is !"".equals(null) && false, which is false, and the status stays EXPANDED. A hand-built intent with the save flag but no filename would instead have ended at ERROR_SAVING.

Nothing about handling changes. onHandleIntent, onStartCommand, the broadcasts, the status strings stored in preferences, and createLoadIntent with its max age of 0 all stay exactly as they are. The builders only produce intents that the existing code already understands. Intents built by hand keep working the same way, since the action and extra strings do not move. This matters because the activity starts the service with intents and the test harness feeds intents straight into onHandleIntent.

Some comments become wrong and need updating. The class header says createLoadIntent builds the load intent and implies it is the only builder, so it should mention all four. The PACKAGE_NAME comment says intents must use each prefix in its place. That should now say the builders take care of the prefixes, while hand-built intents still must. The EXTRA_SAVE_AFTER_EXPANDING comment should note that the expand builder sets the flag only together with a usable filename. The comment in onHandleIntent about a null filename passing the empty-string test stays true for hand-built intents, so I leave it alone.

A test should build each intent and check it. For the expand builder, the action should equal the expand action, the four ids should read back, and the save flag should be present only when a filename is given. Running createExpandIntent with a null filename through onHandleIntent, on top of a current playlist and valid arrays, should end with readStatus returning EXPANDED and no error broadcast. The same call with a filename should end at SAVED. A createSaveIntent with a filename should save the current playlist. A createCancelIntent passed to onStartCommand should mark the service cancelled, so that a following load reports CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, track expansion and saving as queued background work, one request at a
- * time on the IntentService worker thread. Callers start it with action intents, and
- * createLoadIntent builds the load one. They learn the outcome from local broadcasts whose actions
+ * time on the IntentService worker thread. Callers start it with action intents, which
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build. They learn
+ * the outcome from local broadcasts whose actions
  * start with getPrefix(). Each step records a PlaylistStatus both in a field and in private shared
  * preferences, so the static isLoading, isSaving and isExpanding helpers can query progress from
  * any context. A loaded or expanded playlist is kept in the static currentPlaylist, which later
@@ -28,8 +29,8 @@
 
     /**
      * Prefix for the actions, the broadcast actions and the shared-preferences file name; extras
-     * use the separate EXTRA_PACKAGE_NAME prefix, so intents for this service must use each prefix
-     * in its place.
+     * use the separate EXTRA_PACKAGE_NAME prefix. The create*Intent builders apply each prefix in
+     * its place; intents built by hand for this service must do the same.
      */
     private static final String PACKAGE_NAME = "com.dralerio.laguterpopuleroffline.Audio597477.PlaylistManager";
 
@@ -68,7 +69,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_NAME + ".extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE_NAME + ".extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. createExpandIntent sets it only
+     * together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + ".extra.SAVE_AFTER_EXPANDING";
 
@@ -137,6 +139,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist from four string-array resources. When filename
+     * is neither null nor empty, the expanded playlist is also saved to it; otherwise neither the
+     * filename nor the save flag is put, so the request ends at EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio597477_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist to the given file. A null or empty filename is
+     * passed on as is and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio597477_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives, so it needs no
+     * extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio597477_PlaylistManager.class);
     }
 
     /**
